The not-bound visitor dialog only takes its wording at construction, and only through the long constructor. A dialog built with just a context and theme can never get a title or choice labels and shows them empty. A dialog kept for reuse, or already on screen, cannot change its wording. The cancel label cannot be chosen at all. Callers should be able to set the title and all three labels at any time, before or after the first show, and see them take effect. A cancel label nobody sets must keep the layout's text, and existing callers must see no difference.

The dialog keeps its wording in three private strings, `titleContent`, `firstContent` and `middleContent`, and `onCreate` copies them into the views. That copy is the only point where the wording reaches the screen. The comment beside it says so itself: `onCreate` runs once per dialog, and texts set after the first show are not applied. For a dialog whose whole job is to put a question and its choices in front of a visitor, that is a tight restriction.

The shorter constructor makes the gap plain. It takes a context and a theme and passes both to the superclass, so the three strings stay null. The fields are private and `setUpdateListener` is the only fluent setter near them, so a caller who starts from that constructor can supply a listener but no wording. The result is a dialog with an empty title and two empty choices, which hardly anyone can want.

The cancel choice has a different problem. Its view is looked up in `onCreate` and given a click listener, but no text is ever written to it, so it always carries whatever `visitor_not_bind_layout` declares. A caller that would rather say something like "Later" has no way to ask for it, although the title and the other two choices are already the caller's to word.

I want one setter per text, each returning the dialog as `setUpdateListener` does, so they chain in the same style. Each stores its value and then calls a private `applyTexts`, which writes all the stored texts into the views. `onCreate` calls the same method once its lookups are done. That leaves a single place that knows which string belongs to which view, whether the text arrives early or late.

The obvious alternative is a longer constructor with a fourth string. That would cover the cancel label but nothing else: the wording would still be frozen at construction, the short constructor would still be useless without it, and a row of four adjacent strings is easy to get out of order. Moving the copying from `onCreate` to a hook that runs on every show would help a dialog that is hidden and shown again, but not one that is already up when the wording changes.

Before the first show there are no views, so `applyTexts` has to do nothing then. It checks `visitor_bind_cancel`, which is the last view that `onCreate` looks up; once that one is set, the lookups before it have run too. An early setter call therefore only stores its value, and `onCreate` picks it up later. I prefer that one check to a separate flag that would have to be kept in step with the views.

The cancel label needs a notion of "not set", because an unset label must not blank out the layout's text. I let null mean that. For it to work after a custom label has been shown, the layout's own text has to be remembered, so `onCreate` reads it from the view into `layoutCancelContent` before the first call to `applyTexts`. I keep it as a `CharSequence` rather than turning it into a string, so any styling the layout text carries is not lost when it is written back.

For the title and the other two choices null keeps its present meaning, since `setText` shows null as empty. I considered hiding a choice whose label is null, but an existing caller may well pass null and rely on the spacing it gets today, and the request is about wording rather than about which choices exist. The difference between these three and the cancel label is worth a line in the comments on the setters, because it is the one thing a caller could guess wrong.

Take a dialog built with only a context and theme. Under the present lines the first show gives an empty title, and nothing the caller does changes that. Under the new lines, calling `setTitleContent("Link your account")` before showing stores the string, `applyTexts` returns early, and `onCreate` then writes "Link your account" into the title view. The two choices still come up empty unless their own setters are called as well.

Now take a dialog built with the six-argument constructor whose layout gives the cancel view the text "Cancel", say. Today it shows "Cancel" in every case. With the new lines it still does if nobody touches the label, because `cancelContent` is null and the remembered text is written back unchanged. After `setCancelContent("Later")` while the dialog is up, the view reads "Later" at once; after `setCancelContent(null)` it reads "Cancel" again. Neither call disturbs the title or the other two labels, which are simply rewritten with the values they already hold.

Rewriting all four views on each call is slightly wasteful, but these are four short labels in a small dialog and such calls are rare. The setters touch views once the dialog has been created, so from then on they belong on the thread that owns the dialog, like any other view update. The constructors keep their signatures and `setUpdateListener` is untouched, so present callers compile and behave as before. Several comments do become false, though: the header says the texts must be set before the first show, and the one in `onCreate` says later texts are lost. Both have to be reworded along with the code.

Tests should pin down the timing and the fallback. One should set every text on a short-constructor dialog before showing it and read all four views afterwards. Another should change each text while the dialog is showing and expect the new value without a second show. A third should check that the cancel view keeps the layout's text when untouched, and regains it when the label is set and then set to null. A last one should show a six-argument dialog with no setter calls and expect exactly the constructor's three texts.

@@ -1,7 +1,9 @@
 /*
- * A three-choice dialog over visitor_not_bind_layout whose title and first two labels come from
- * the caller. The six-argument constructor stores the texts and the listener. onCreate, which runs
- * when the dialog is first shown, writes the texts into the views, so they must be set by then.
+ * A three-choice dialog over visitor_not_bind_layout whose title and labels come from the caller.
+ * The six-argument constructor stores the title, the first two labels and the listener; each text
+ * also has a setter that works before and after the first show. onCreate, which runs when the
+ * dialog is first shown, writes the stored texts into the views, and later changes go straight to
+ * them. The cancel label falls back to the one in the layout.
  * Each tap calls one VisitorBindListener method and dismisses. The listener is used without a null
  * check, so it must be present before any tap or cancel.
  */
@@ -27,7 +29,15 @@
     private String titleContent;
     private String firstContent;
     private String middleContent;
+    // null means the label that the layout gives the cancel view
+    private String cancelContent;
+    // that label, read in onCreate before anything overwrites it
+    private CharSequence layoutCancelContent;
 
+    /**
+     * Starts without texts and without a listener. The listener has to be set before any tap or
+     * cancel; the title and the first two labels show as empty until their setters are called.
+     */
     public VisitorNotBindDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -75,17 +85,51 @@
         visitor_bind_cancel = (TextView) findViewById(R.id.visitor_bind_cancel);
 
 
-        // With the two-argument constructor all three texts are still null, and setText shows null
-        // as empty. onCreate runs once per dialog, so texts set after the first show are not
-        // applied.
-        visitor_bind_login_title.setText(titleContent);
-        visitor_bind_login.setText(firstContent);
-        visitor_bind_direct_operate.setText(middleContent);
+        layoutCancelContent = visitor_bind_cancel.getText();
+        // onCreate runs once per dialog; texts set later reach the views through the setters.
+        applyTexts();
 
         visitor_bind_direct_operate.setOnClickListener(this);
         // login_layout is the view whose tap triggers bind; the title view gets no listener.
         login_layout.setOnClickListener(this);
         visitor_bind_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title, before the first show or while the dialog is up. Null shows as empty.
+     */
+    public VisitorNotBindDialog setTitleContent(String titleContent) {
+        this.titleContent = titleContent;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the bind choice. Null shows as empty.
+     */
+    public VisitorNotBindDialog setFirstContent(String firstContent) {
+        this.firstContent = firstContent;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the direct-operate choice. Null shows as empty.
+     */
+    public VisitorNotBindDialog setMiddleContent(String middleContent) {
+        this.middleContent = middleContent;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel choice. Unlike the other texts, null brings back the label from
+     * the layout.
+     */
+    public VisitorNotBindDialog setCancelContent(String cancelContent) {
+        this.cancelContent = cancelContent;
+        applyTexts();
+        return this;
     }
 
     public VisitorNotBindDialog setUpdateListener(VisitorBindListener listener) {
@@ -95,6 +139,7 @@
 
     /**
      * The argument order is title, login label, direct-operate label, then theme and listener.
+     * The cancel choice keeps the label from the layout unless setCancelContent is called.
      */
     public VisitorNotBindDialog(Context context, String titleContent, String firstContent, String middleContent, int theme, VisitorBindListener listener) {
         super(context, theme);
@@ -102,6 +147,21 @@
         this.titleContent = titleContent;
         this.firstContent = firstContent;
         this.middleContent = middleContent;
+    }
+
+    /**
+     * Writes the stored texts into the views. Before onCreate there are no views, so this does
+     * nothing then; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        // the cancel view is the last one onCreate looks up
+        if (visitor_bind_cancel == null) {
+            return;
+        }
+        visitor_bind_login_title.setText(titleContent);
+        visitor_bind_login.setText(firstContent);
+        visitor_bind_direct_operate.setText(middleContent);
+        visitor_bind_cancel.setText(cancelContent == null ? layoutCancelContent : cancelContent);
     }
 
     public interface VisitorBindListener {
